The suggestion task collects every row that either LIKE pattern matches. For a one- or two-letter input against a large table, that can be thousands of strings. They are all read in the background and handed to the dropdown, even though a user only ever looks at the first handful. Callers need a way to cap how many suggestions one run gathers. Once the cap is reached the task should stop reading, and skip the second pattern entirely if the first has already filled the list. Existing callers that set no cap must behave exactly as they do now.

Today `doInBackground` runs the caller's query twice. It first binds the input followed by "%" to get entries that start with the text. It then binds "% " plus the input plus "%" to get entries where a later word starts with the text. Both cursors are walked from `moveToFirst` until `isAfterLast`, and each row's column 0 goes into `results`. Nothing bounds either loop. An input of a single letter against a large name column therefore reads every matching row, copies it into the list, and later builds an `ArrayAdapter` over all of it in `onPostExecute`.

The waste is in the background thread and in the adapter alike. Every row costs a `getString`, and the dropdown gets a list far longer than anyone scrolls. The input only has to be non-empty, which the `strings[0].length() < 1` check enforces, so the shortest inputs are exactly the ones that produce the biggest result sets. They are also the ones typed most often, since suggestions refresh as the user types.

I want an optional upper bound on the number of suggestions a single task collects. Existing callers construct the task with five arguments, and one test checks that the adapter's count equals `results.size()`. So the bound has to be opt-in, and its absence has to mean "collect everything", as now. I'll keep the five-argument constructor and have it delegate to a new six-argument one that also takes the bound. A value of 0 or less means no limit, and that is what the old constructor passes.

The bound is stored in a `protected final int maxResults` field next to the other configuration fields, with a short comment giving its meaning. A small `isFull()` helper answers whether `results` already holds `maxResults` entries. It returns false whenever `maxResults` is 0 or negative, so the unlimited case never trips it. Putting the check in one method keeps the two loops and the early return saying the same thing, and a subclass can reuse it.

Inside `doInBackground`, both cursor loops get `&& !isFull()` added to their condition. A loop therefore stops as soon as the list reaches the cap, without reading further rows. Between the two queries, if `isFull()` is already true after the first loop, the task returns before calling `rawQuery` a second time. That skip is where most of the saving for short inputs comes from. The first pattern usually matches plenty on its own, and running the second query only to throw its rows away would defeat the point.

I considered appending a SQL LIMIT to the caller's query instead. It is tempting because it would let SQLite stop early. But the query arrives as an opaque string whose only contract, per the field's comment, is one bound parameter and the suggestion in the first column. It may already contain its own ORDER BY, LIMIT or compound clauses, and splicing text onto it would be fragile. Binding the limit as a second parameter would break that documented contract. Stopping the cursor walk early gives the same bound on work done in Java and on adapter size, and it does not touch the query.

I also considered trimming `results` in `onPostExecute`. That would shorten the dropdown but still pay for reading every row and running both queries, which is most of the cost. Checking in the loop is the cheaper place.

Ordering stays as it is. The comment above `results.clear()` says matches from the first pattern come before those from the second, so suggestions starting with the input are listed first. With a cap this still holds. The cap simply cuts the combined list at `maxResults`, and the cut falls on second-pattern entries before any first-pattern ones. I'll extend that comment to say that once the first pattern fills the cap, the second pattern is not queried. The cancellation comment and checks after each `rawQuery` stay in place, and the new early return sits before the second query, so a cancelled task still does no extra work.

`copy()` exists because an AsyncTask runs once. Callers cancel the old task and call `copy()` to get a fresh one for the next keystroke. If the copy dropped the bound, a capped task would turn into an uncapped one after the first keystroke. So `copy()` has to pass `maxResults` through to the six-argument constructor, and its javadoc should say the copy keeps the limit but starts with empty results.

Take the input "go", with the first pattern matching 40 rows and the second matching 15. Today `results` ends up with 55 entries: the 40 prefix matches followed by the 15 word matches. With the old constructor, `maxResults` is 0, `isFull()` is always false, and the result is the same 55 entries in the same order. With a cap of 10, the first loop stops after its tenth row. `isFull()` is then true, so the method returns before the "% go%" query runs, and the dropdown shows the first 10 prefix matches. With a cap of 50, the first loop takes all 40, the second query runs, and its loop stops after 10 rows, leaving 50 entries.

One caller reads `searchTask.results.get(0)` when its own lookup finds nothing and `results.size() > 0`. With any positive cap the first element is still the first row the uncapped task would collect, so that caller gets the same string it gets today. The check `results.size() == adapter.getCount()` also still holds, because the adapter is built from the very same capped list.

Edge cases. A cap of 1 collects one row and skips the second query whenever the first pattern matched anything. If the first pattern matched nothing, `isFull()` is false with an empty list, so the second query still runs and can supply the single suggestion. That is the right fallback. A negative cap behaves like 0. Duplicates can still appear, for example a name matching both patterns, exactly as they do now when the cap is not reached. Removing them is a separate concern.

A test should pin down four things. Constructing with a cap smaller than the first pattern's match count yields exactly that many results, all from the prefix pattern. A cap larger than the first pattern's count still includes second-pattern entries after the prefix ones. The five-argument constructor yields the same list as before. And a task produced by `copy()` from a capped task respects the same cap when executed.

Nothing else in the file needs to change. `onPreExecute` still shows the bar and clears the adapter. `onPostExecute` still hides the bar, builds the adapter only when `results` is non-empty, and runs `onFinished`. The constructor's progress-bar handling is untouched apart from taking the new argument.

@@ -39,8 +39,20 @@
     protected final ProgressBar progressBar;
     public final List<String> results;
     protected final Runnable onFinished;
+    /**
+     * Upper bound on the number of suggestions collected by one run; 0 or less means no limit.
+     */
+    protected final int maxResults;
 
     public SuggestionTask(Context context, AutoCompleteTextView textView, String query, Runnable onFinished, ProgressBar progressBar) {
+        this(context, textView, query, onFinished, progressBar, 0);
+    }
+
+    /**
+     * Same as the other constructor, but stops collecting once maxResults suggestions have been
+     * found. A value of 0 or less collects every match, as the other constructor does.
+     */
+    public SuggestionTask(Context context, AutoCompleteTextView textView, String query, Runnable onFinished, ProgressBar progressBar, int maxResults) {
 
         this.query = query;
         this.context = context;
@@ -49,10 +61,18 @@
         this.progressBar = progressBar;
         database = DatabaseHelper.getInstance(context).getReadableDatabase();
         results = new ArrayList<>();
+        this.maxResults = maxResults;
         // Only hides the bar here; onPreExecute shows it again when the task actually starts.
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether results already holds as many suggestions as maxResults allows.
+     */
+    protected boolean isFull() {
+        return maxResults > 0 && results.size() >= maxResults;
     }
 
     @Override
@@ -78,7 +98,8 @@
 
         Cursor cursor;
         // Matches from the first pattern come before those from the second, so suggestions that
-        // start with the input are listed first.
+        // start with the input are listed first. Reading stops once maxResults is reached, and if
+        // the first pattern already fills it the second pattern is not queried at all.
         results.clear();
 
         // start with ...
@@ -90,10 +111,13 @@
             return null;
         }
 
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+        for (cursor.moveToFirst(); !cursor.isAfterLast() && !isFull(); cursor.moveToNext())
             results.add(cursor.getString(0));
 
         cursor.close();
+
+        if (isFull())
+            return null;
 
         // new word starts with ...
         cursor = database.rawQuery(query, new String[]{"% " + strings[0] + "%"});
@@ -102,7 +126,7 @@
             return null;
         }
 
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+        for (cursor.moveToFirst(); !cursor.isAfterLast() && !isFull(); cursor.moveToNext())
             results.add(cursor.getString(0));
 
         cursor.close();
@@ -140,11 +164,11 @@
     }
 
     /**
-     * Needed because an AsyncTask cannot be executed a second time; the copy starts with empty
-     * results.
+     * Needed because an AsyncTask cannot be executed a second time; the copy keeps the same
+     * maxResults but starts with empty results.
      */
     public SuggestionTask copy() {
-        return new SuggestionTask(context, textView, query, onFinished, progressBar);
+        return new SuggestionTask(context, textView, query, onFinished, progressBar, maxResults);
     }
 
     @Override
